The code that reports how a shot ended is hard to trust. The private methods that send its analytics are named as if they set up views or the camera, and they repeat the same checks and fields. The hosting activity's callback is called in three copies, each swallowing any NullPointerException, so a fault inside the host's own handling is hidden and the shot is still recorded as a success. Rewrite this part so it reads as what it does. Such faults should surface, as they already do for the flow callback. A host without a callback must stay harmless, and event contents, order and result codes must not change.

When a shot completes, onRecordComplete gives the asset list to captureFlow if there is one, and otherwise to the hosting activity if it implements CaptureCallbackProvider. It then calls setBeautyTab(0), initViews, requestLayoutDelayed and initCamera. None of those four does what its name says: each builds a map and sends an analytics event. Anyone looking for camera setup lands in a beauty event, and anyone looking for the events has no reason to open these methods.

The names are the smaller half of the problem. The activity callback is reached from three places: completion, cancel and finishActivity. Each one repeats the instanceof check, the cast and a catch of NullPointerException. That catch is there so that a provider whose getCaptureCallback returns null does no harm, but it wraps the whole call, including everything the receiver does with the assets.

Suppose no flow is set and the host's onAssetsSelected dereferences something null while handling the photo. Today the exception is caught, a stack trace is printed and execution goes on to setBeautyTab(0). The takePhoto record then carries result 0, a success, although the host failed halfway through taking the photo. With the new code the exception leaves onRecordComplete before any record is sent, so the fault shows up where it happens.

That matches what the flow path already does. captureFlow.onAssetsSelected is called with no catch around it, so a NullPointerException from a flow receiver propagates today. I see no reason for the same fault to be loud in one receiver and silent in the other, and the difference makes a broken host look like a lost photo.

The null callback still has to be tolerated, so I replace the catch with an explicit question. findCallbackProvider returns the activity as a provider only when it implements the interface and its callback is not null; otherwise it returns null and the caller does nothing. A detached fragment is covered too, because a null activity fails instanceof. For a provider with a null callback, the present code throws and catches, then sends result 0; the new code skips the call and also sends result 0. Only the printed stack trace goes away.

I return the provider rather than the callback itself. The type that getCaptureCallback declares isn't named anywhere in this code, and guessing that it is AssetSelectCallback could break compilation. The price is that the getter runs twice per delivery, once for the check and once for the call. It is probably a plain accessor, but that should be checked against the activities that implement it.

Cancel and finishActivity send the same thing to the activity, onFailure with -1 and an empty message, so they share failActivityCallback. What differs between them stays in the callers. On cancel, the flow gets onFailure and the activity gets its own failure as well, even when a flow is set. In finishActivity, the flow gets onCancel and the activity is told only when there is no flow. It would be tempting to fold these into one rule with a single receiver, but a host may depend on hearing about a cancel alongside a flow, and nothing here shows that the double report is a mistake.

One consequence in finishActivity is worth stating. If the host's onFailure throws a NullPointerException, containerActivity.finish() is no longer reached, whereas today the exception is swallowed and the activity closes. The flow branch already behaves this way when onCancel throws. I considered a finally block that closes the activity regardless, but the exception would propagate anyway, so it would only add noise.

On the analytics side, the filter, effect and beauty methods share one condition, that the name is neither empty nor the literal 原图, and three entries: sceneType, id and name. The condition becomes isLookApplied and the shared entries come from createLookMap. What is really specific stays visible in trackAppliedLooks: filter adds a level and type 0, beauty adds a level, and the effect adds nothing.

I keep one method with three explicit blocks rather than a generic sender that takes an event name and optional extras. Three events with three different shapes would need nullable arguments or flags to fit one signature, and the differences would end up harder to see than they are now. The order is also easy to read from top to bottom: filter, effect, beauty, which is the order in which initViews, requestLayoutDelayed and initCamera run today.

As an example, take filterName "Warm" with filterId "12", an empty effectName and beautyName "原图". Today initViews sends appliedFilter with the scene, id "12", name "Warm", the mix level and type 0, while the other two methods send nothing. With the new code isLookApplied is true only for the filter, so the same single event goes out with the same five entries. The helper parameters are typed loosely, CharSequence for the tested name and Object for the map values, so the inherited fields fit without assuming more about them.

The bare numbers get names as well. In onRecordCancel, a 1 is sent to uiHandler to show the shutter and another 1 goes to setBeautyTab as the cancelled result, and the two have nothing to do with each other. MSG_SHOW_SHUTTER, RESULT_COMPLETED, RESULT_CANCELLED and FAILURE_CANCELLED keep the values 1, 0, 1 and -1. The result values end up in recorded events and the failure code reaches receivers, so those must not move.

Nothing outside the class has to follow. The renamed methods are private, and the overridden methods keep their signatures. SingleCameraActivity and TakePhotoService obtain the fragment through newInstance, and the activity also looks it up by id; neither is affected. What remains is to check that no host has been quietly leaning on the swallowed exception, since such a host would now fail visibly.

Tests should pin the receiver rules first: with a flow set, completion reaches only the flow; without one, it reaches the activity; with a null activity callback, nothing throws and result 0 is still recorded. A host callback that throws NullPointerException should see it escape, with no success record sent. On cancel, flow and activity should each get -1 once, followed by result 1. For analytics, a case with all three names set should check the order and the exact entries of each map, and one with the 原图 literal should check that no event is sent.

@@ -40,6 +40,15 @@
 import melrelor.util4.UtTracker;
 
 public class TakePhotoFragment extends TxTakePhotoFragment implements CaptureFragmentStep<ImageEditConfig, AssetSelectCallback> {
+	private static final int MSG_SHOW_SHUTTER = 1;
+	// Result codes of the takePhoto analytics record
+	private static final int RESULT_COMPLETED = 0;
+	private static final int RESULT_CANCELLED = 1;
+	// Failure code handed to the callbacks when the user leaves without a photo
+	private static final int FAILURE_CANCELLED = -1;
+	// A filter, effect or beauty with this name counts as none chosen
+	private static final String NO_LOOK_NAME = "原图";
+
 	/**
 	 * Set by execute; while null, results go to the hosting activity if it implements
 	 * CaptureCallbackProvider.
@@ -49,14 +58,14 @@
 	 * Set by handleEvent; beauty panel open and close events are forwarded to it.
 	 */
 	private CaptureLifecycleListener flowListener;
-	// Message 1 shows the shutter view again
+	// MSG_SHOW_SHUTTER shows the shutter view again
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The null check covers a completion or cancel that arrives before bindView has stored
 			// a shutter view.
-			if (null != shutterView && 1 == msg.what) {
+			if (null != shutterView && MSG_SHOW_SHUTTER == msg.what) {
 				shutterView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -82,7 +91,7 @@
 	public void onRecordComplete(String path) {
 		super.onRecordComplete(path);
 		// Queues the shutter restore on the main looper rather than touching the view directly.
-		uiHandler.sendEmptyMessage(1);
+		uiHandler.sendEmptyMessage(MSG_SHOW_SHUTTER);
 		List assetList = new ArrayList<>();
 		TakePhotoAsset asset = new TakePhotoAsset(path);
 		if (filterContext != null) {
@@ -110,76 +119,65 @@
 		if (captureFlow != null) {
 			captureFlow.onAssetsSelected(assetList);
 		} else {
-			FragmentActivity containerActivity = getActivity();
-			try {
-				// Catching NullPointerException covers a provider whose getCaptureCallback returns
-				// null; a null activity fails the instanceof check.
-				if (containerActivity instanceof CaptureCallbackProvider) {
-					((CaptureCallbackProvider) containerActivity).getCaptureCallback().onAssetsSelected(assetList);
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			CaptureCallbackProvider provider = findCallbackProvider();
+			if (provider != null) {
+				provider.getCaptureCallback().onAssetsSelected(assetList);
 			}
 		}
 		// Sends a success record (result 0), then one event each for the applied filter, effect
 		// and beauty where they are set.
-		setBeautyTab(0);
-		initViews();
-		requestLayoutDelayed();
-		initCamera();
-	}
-
-	/**
-	 * Sends an appliedFaceBeauty event with scene, id, name and level, unless the beauty name is
-	 * empty or equals the literal compared here.
-	 */
-	private void initCamera() {
-		if (!TextUtils.isEmpty(beautyName) && !TextUtils.equals(beautyName, "原图")) {
-			Map<String, Object> beautyMap = new HashMap<>(4);
-			beautyMap.put("sceneType", SceneType.TAKE_PHOTO);
-			beautyMap.put("id", beautyId);
-			beautyMap.put("name", beautyName);
+		trackShotResult(RESULT_COMPLETED);
+		trackAppliedLooks();
+	}
+
+	/**
+	 * Sends one event each for the filter, effect and beauty in use, in that order. Every event
+	 * carries scene, id and name; filter and beauty add a level, and filter also adds type 0.
+	 */
+	private void trackAppliedLooks() {
+		if (isLookApplied(filterName)) {
+			Map<String, Object> filterMap = createLookMap(filterId, filterName);
+			filterMap.put("level", filterMixLevel);
+			filterMap.put("type", 0);
+			UtTracker.trackEvent("capture_photo", "appliedFilter", filterMap);
+		}
+		if (isLookApplied(effectName)) {
+			Map<String, Object> effectMap = createLookMap(effectId, effectName);
+			UtTracker.trackEvent("capture_photo", "appliedFxEffects", effectMap);
+		}
+		if (isLookApplied(beautyName)) {
+			Map<String, Object> beautyMap = createLookMap(beautyId, beautyName);
 			beautyMap.put("level", beautyLevel);
 			UtTracker.trackEvent("capture_photo", "appliedFaceBeauty", beautyMap);
 		}
 	}
 
 	/**
-	 * Sends an appliedFilter event with scene, filter id, name, mix level and type 0, under the
-	 * same empty-or-literal skip rule.
-	 */
-	private void initViews() {
-		if (!TextUtils.isEmpty(filterName) && !TextUtils.equals(filterName, "原图")) {
-			Map<String, Object> beautyMap = new HashMap<>(4);
-			beautyMap.put("sceneType", SceneType.TAKE_PHOTO);
-			beautyMap.put("id", filterId);
-			beautyMap.put("name", filterName);
-			beautyMap.put("level", filterMixLevel);
-			beautyMap.put("type", 0);
-			UtTracker.trackEvent("capture_photo", "appliedFilter", beautyMap);
-		}
-	}
-
-	/**
-	 * Sends an appliedFxEffects event with id and name but no level, under the same skip rule.
-	 */
-	private void requestLayoutDelayed() {
-		if (!TextUtils.isEmpty(effectName) && !TextUtils.equals(effectName, "原图")) {
-			Map<String, Object> beautyMap = new HashMap<>(4);
-			beautyMap.put("sceneType", SceneType.TAKE_PHOTO);
-			beautyMap.put("id", effectId);
-			beautyMap.put("name", effectName);
-			UtTracker.trackEvent("capture_photo", "appliedFxEffects", beautyMap);
-		}
-	}
-
-	/**
-	 * type is the result code: 0 after a completed shot, 1 after a cancel. Duration is the
+	 * False when nothing was chosen, that is when the name is empty or equals NO_LOOK_NAME.
+	 */
+	private static boolean isLookApplied(CharSequence lookName) {
+		return !TextUtils.isEmpty(lookName) && !TextUtils.equals(lookName, NO_LOOK_NAME);
+	}
+
+	/**
+	 * Creates a map with the entries that the filter, effect and beauty events share. The caller
+	 * may add more entries to it.
+	 */
+	private static Map<String, Object> createLookMap(Object lookId, Object lookName) {
+		Map<String, Object> lookMap = new HashMap<>(5);
+		lookMap.put("sceneType", SceneType.TAKE_PHOTO);
+		lookMap.put("id", lookId);
+		lookMap.put("name", lookName);
+		return lookMap;
+	}
+
+	/**
+	 * Sends the takePhoto record. result is RESULT_COMPLETED or RESULT_CANCELLED. Duration is the
 	 * milliseconds on the elapsedRealtime clock since recordStartTime.
 	 */
-	private void setBeautyTab(int type) {
+	private void trackShotResult(int result) {
 		Map<String, Object> beautyMap = new HashMap<>(5);
-		beautyMap.put("result", type);
+		beautyMap.put("result", result);
 		beautyMap.put("filterName", filterName);
 		beautyMap.put("beautyName", beautyName);
 		beautyMap.put("duration", SystemClock.elapsedRealtime() - recordStartTime);
@@ -190,21 +188,38 @@
 	@Override
 	public void onRecordCancel() {
 		super.onRecordCancel();
-		uiHandler.sendEmptyMessage(1);
+		uiHandler.sendEmptyMessage(MSG_SHOW_SHUTTER);
 		// Failure goes to the flow callback if one is set, and separately to the activity callback
 		// if the activity provides one.
 		if (captureFlow != null) {
-			captureFlow.onFailure(-1, "");
-		}
+			captureFlow.onFailure(FAILURE_CANCELLED, "");
+		}
+		failActivityCallback();
+		trackShotResult(RESULT_CANCELLED);
+	}
+
+	/**
+	 * Reports failure -1 to the activity callback, or does nothing if the activity has none.
+	 */
+	private void failActivityCallback() {
+		CaptureCallbackProvider provider = findCallbackProvider();
+		if (provider != null) {
+			provider.getCaptureCallback().onFailure(FAILURE_CANCELLED, "");
+		}
+	}
+
+	/**
+	 * Returns the hosting activity if it currently offers a capture callback. Returns null when
+	 * the fragment is detached, the activity is no provider, or its callback is null. Exceptions
+	 * thrown by the callback itself are left to propagate, as they are for the flow callback.
+	 */
+	private CaptureCallbackProvider findCallbackProvider() {
 		FragmentActivity containerActivity = getActivity();
-		try {
-			if (containerActivity instanceof CaptureCallbackProvider) {
-				((CaptureCallbackProvider) containerActivity).getCaptureCallback().onFailure(-1, "");
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		setBeautyTab(1);
+		if (!(containerActivity instanceof CaptureCallbackProvider)) {
+			return null;
+		}
+		CaptureCallbackProvider provider = (CaptureCallbackProvider) containerActivity;
+		return provider.getCaptureCallback() != null ? provider : null;
 	}
 
 	@Override
@@ -230,13 +245,7 @@
 		if (captureFlow != null) {
 			captureFlow.onCancel();
 		} else {
-			try {
-				if (containerActivity instanceof CaptureCallbackProvider) {
-					((CaptureCallbackProvider) containerActivity).getCaptureCallback().onFailure(-1, "");
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			failActivityCallback();
 		}
 		containerActivity.finish();
 	}
